The loader reduces the target size when its memory estimate exceeds the VM heap limit, but the reduced size is not honoured. The size check and squash after decoding still use the size the caller asked for. As a result, an image sampled for the smaller size can come out wider than that size. Also, for a requested size of 8192 or more, the estimate wraps to a negative number, so no reduction happens at all.

The size settled against the heap should govern both the sampling and the final scaling, for any requested size.

Today getOptions does two jobs at once. It probes the image bounds and picks a whole-number inSampleSize from outWidth and maxSize. It then estimates the decoded size as maxSize * maxSize * 32 * 1.5 and compares that with Runtime.maxMemory(). If the estimate is too big, it calls itself again with maxSize/2 and returns whatever options the deeper call produced. The halved size exists only inside that recursion. loadBitmap never learns it: after decoding, it still tests bmp.getWidth() > maxSize against the original request and calls createScaledBitmap with the original maxSize.

Because inSampleSize is truncated, sampling alone does not guarantee the width limit. That final scaling step is what actually enforces the cap, and it enforces the wrong one. Take a 6000 pixel wide image with a request of 4096 on a 512 MB heap. The estimate is 4096·4096·32·1.5 = 805,306,368, which exceeds 536,870,912, so the recursion settles on 2048. Then 6000/2048 = 2.93 truncates to a sample of 2, and the decode is 3000 wide. Back in loadBitmap, 3000 > 4096 is false, so the bitmap stays 3000 wide, half again above the size the heap check decided on.

The second defect is in the estimate itself. The factors maxSize * maxSize * 32 are all ints and are multiplied before the 1.5 promotes the result to double. At maxSize 8192 the product is exactly 2^31 and wraps to Integer.MIN_VALUE. The estimate becomes roughly −3.2e9, which is never greater than maxMem, so the largest requests skip the reduction entirely. At 8191 the product still fits, so the problem begins at 8192.

My plan is to settle the limit once, before any decoding, in a small private helper. It halves the requested size while the estimate exceeds the heap limit, computing the estimate in double from the start. loadBitmap takes that limit and hands it to getOptions for the sampling decision. It then uses the same limit for the width check and for createScaledBitmap. getOptions keeps its bounds probe and its sample calculation, and simply clears inJustDecodeBounds before returning.

I prefer this to threading the reduced size back out of the recursive getOptions, for example through a field or by reading it off the options. The limit depends only on maxSize and the heap, not on the image. Computing it apart from the bounds probe makes that plain. It also avoids the repeated bounds decode that each recursion level currently performs on the file or resource. The log messages keep their text and order: max memory, estimate, then "too large - reducing..." for each halving.

For edge cases, the old recursion could reach maxSize 0. Dividing outWidth by 0.0f gives Infinity, which casts to Integer.MAX_VALUE as a sample size, and a 0×0 createScaledBitmap would throw. The helper stops halving at 1, where the estimate is 48 bytes, so in practice it never gets that far anyway. A request of 0 or less is returned unchanged, so such a call behaves as it does today. Nothing changes for small requests: for 48 the estimate is 110,592 bytes, the limit stays 48, and the sampling, bmpWidth (measured before scaling) and the square squash are exactly as before. Redoing the 8192 case with a 256 MB heap: the new estimate is 3,221,225,472, so it halves to 4096 (805,306,368, still too big) and then to 2048 (201,326,592), which fits.

The result remains a square squash to the limit, as now. Changing the aspect handling would alter what the renderer receives and is a separate question. The recursion comment in getOptions has to be rewritten, since the recursion disappears. The estimate example comment moves with the estimate into the helper.

A test should request a size whose estimate exceeds the heap limit and check two things: the bitmap from getBitmap is no wider than the halved limit, and a request of 8192 is reduced rather than passed through. The existing expectations, a bmpWidth of 64 for the 48 request and 40 with ROTATE_90 for the jpeg, should keep holding unchanged.

@@ -129,7 +129,10 @@
 		{
 			synchronized (this)
 			{	
-				BitmapFactory.Options options = getOptions(path, resourceId, maxSize);
+				// The heap cap is settled once and then governs both the sampling and the final
+				// scaling, so a reduced size is not lost between them.
+				int limit = getLimitedSize(maxSize);
+				BitmapFactory.Options options = getOptions(path, resourceId, limit);
 				
 				Bitmap bmp;
 				// A non-null path always wins; the resource id is used only when the path is null.
@@ -146,8 +149,8 @@
 					bmpWidth = bmp.getWidth();
 					bmpHeight = bmp.getHeight();
 					
-					if (bmp.getWidth() > maxSize)
-						bmp = Bitmap.createScaledBitmap(bmp, maxSize, maxSize, true);
+					if (bmp.getWidth() > limit)
+						bmp = Bitmap.createScaledBitmap(bmp, limit, limit, true);
 					
 					// The EXIF orientation is read only for a real file; resource images and empty
 					// paths report 0.
@@ -176,6 +179,7 @@
 	/**
 	 * First decodes only the bounds to get the width, then picks a whole-number sample factor; for
 	 * example, outWidth 3000 and maxSize 1024 give 3000/1024 = 2.93, truncated to inSampleSize 2.
+	 * maxSize is expected to be already limited against the heap by getLimitedSize().
 	 */
 	private BitmapFactory.Options getOptions(String path, int resourceId, int maxSize)
 	{
@@ -198,25 +202,36 @@
     	else
     		options.inSampleSize = (int)((float)options.outWidth / (float)maxSize);
     	
-    	// For maxSize 1024 this estimate is 1024·1024·32·1.5 = 50,331,648, which is compared with
-    	// the VM's heap limit.
-    	double bmpSize = maxSize * maxSize * 32 * 1.5;
-    	long maxMem = Runtime.getRuntime().maxMemory();
-    	
-    	Log.d("glwallpaper","max memory:   " + maxMem);
-    	Log.d("glwallpaper","estimate bmp: " + bmpSize);
-
-    	if (bmpSize > maxMem)
-    	{
-    		Log.d("glwallpaper","too large - reducing...");
-    		// Retries with half the size until the estimate fits. Each retry probes the bounds
-    		// again, and at maxSize 0 the estimate is 0, so the recursion stops.
-    		options = getOptions(path, resourceId, maxSize/2);
-    	}
-    	else
-    		options.inJustDecodeBounds = false;
+    	options.inJustDecodeBounds = false;
     	
     	return options;
+	}
+	
+	/**
+	 * Halves maxSize until the estimated bitmap size fits the VM's heap limit, stopping at 1.
+	 * A maxSize of 0 or less is returned unchanged.
+	 */
+	private int getLimitedSize(int maxSize)
+	{
+		long maxMem = Runtime.getRuntime().maxMemory();
+		int size = maxSize;
+		
+		while (true)
+		{
+			// For size 1024 this estimate is 1024·1024·32·1.5 = 50,331,648, which is compared
+			// with the VM's heap limit. It is computed in double so sizes of 8192 and up do not
+			// wrap around to a negative estimate.
+			double bmpSize = (double)size * size * 32 * 1.5;
+			
+			Log.d("glwallpaper","max memory:   " + maxMem);
+			Log.d("glwallpaper","estimate bmp: " + bmpSize);
+			
+			if (bmpSize <= maxMem || size <= 1)
+				return size;
+			
+			Log.d("glwallpaper","too large - reducing...");
+			size /= 2;
+		}
 	}
 	
 	public void pause()
